A condition node has no say in what happens when its condition cannot be evaluated: the exception always leaves the node, and the rest of the expression is lost with it. A rule author should be able to choose, per node, a fixed true or false outcome for that case. The chosen value is the node's final answer, so NOT does not flip it, and the failure must still reach the log. The choice should count when nodes are compared or refreshed, and show in the node's text. Nodes without a choice must behave exactly as today.

The heart of this is doCondition. It starts with a false result, asks the wrapped condition if there is one, and then applies NOT. The call to the wrapped condition stands bare, so an EboConditionException raised there passes straight through. The inversion below it never runs and the node gives no answer at all.

That matters because a node is one term in a longer expression. EboRule and EboConditionMacro both fold nodes together with TF || cn.doCondition(context) or TF && cn.doCondition(context). An exception from one term therefore abandons the whole fold, even where the author would happily treat that term as false and let the next OR term decide. Strict failure is a sound default, but today it is the only behaviour on offer.

The node is the right home for the choice. It already holds the per-term settings, NOT and OR, which belong to the place a condition has in an expression and not to the condition itself. The same kind of condition may be critical in one rule and optional in another. A setting inside each condition class would have to be repeated everywhere, and one in the callers would have to exist twice and could not differ from term to term without asking the node anyway.

There are three states to represent: no choice, true and false. I use a Boolean that is null when nothing is chosen. A pair of plain booleans in the style of not and or would permit a meaningless fourth combination and would need two setters kept in step. I keep the field private and go through accessors, since null carries meaning here and deserves a documented entry point.

The subtle question is how the value relates to NOT. If it stood in for the condition's raw result, a NOT node configured with true would answer false when its condition fails, and the author would have to invert the setting mentally. I define it as the outcome of the node, so the catch block returns directly and skips the inversion. Someone who picks false to keep a rule from firing under AND gets false whatever the NOT flag says.

Take a node with NOT set whose condition throws EboConditionException. Under the present lines the caller receives that exception. With Boolean.TRUE chosen, the new lines return true, not the inverted false. With nothing chosen, the catch block rethrows the same exception object, so the caller still receives exactly what it receives now. If the condition instead evaluates normally to true, the NOT node answers false both before and after, whatever has been chosen.

A second example is a fold where TF is false so far and the next node is an OR node whose condition fails. Today the exception ends the evaluation. With Boolean.FALSE chosen, the term becomes false || false, TF stays false, and the loop can go on to a later OR node that may still make it true. If TF is already true, the short circuit means the node is not asked at all, so the setting plays no part.

I catch only EboConditionException. It is the exception this method declares, and so the agreed way for a condition to say it could not be evaluated. A NullPointerException or another runtime error points to a programming fault, and turning it into a quiet business answer would hide it. Those continue to escape even from a node that has a choice.

A missing condition is a separate case and must stay separate. The null check leaves the result at false, so a NOT node without a condition yields true, as the comment above the method says. Nothing has failed there, so the chosen outcome does not apply. The new try block sits inside the null check, which keeps that path untouched.

Substituting an answer must not make the failure disappear. Before returning, the node prints the exception through EboEnv.log(), the way refreshFrom and equalTo report theirs, and does so whether or not the context asks for logging. When context.isLog() is true it also prints which value was used, which lets a trace explain the answer next to the existing checking line. When nothing is chosen the node prints nothing extra, because the caller still gets the exception and can report it.

The rest of the node has to know about the setting too. refreshFrom copies the condition, both flags and the active state, and a refreshed node that kept an old choice would behave unlike its source. equalTo compares the class names of the conditions and the two flags, so without a further term it would call two nodes equal although they answer a failure differently. I compare with equals and not by reference, since a caller may pass a Boolean made with new. Two nodes without a choice still compare as they do now.

setCondition unwraps a node passed to it and drops that node's own flags. I let the failure choice be dropped in the same way and say so in its comment. Carrying over only this one setting while NOT and OR vanish would be inconsistent, and it would let setCondition silently alter a choice already made on the receiving node.

The text of a node should reveal the setting, because two rules that read alike but act differently are hard to review. I append a short suffix after the condition text and only when a choice exists, so all other nodes read as before. An active AND node over a condition printing as stock low, with Boolean.FALSE chosen, reads as the AND label followed by stock low [on failure: false]. The suffix is plain English, unlike the localized labels in front; moving it into the resource bundle would involve that class as well and can follow separately. Storage also still has to be checked: EboXMLImporter sets OR and NOT on the nodes it builds, and it probably needs a matching step before this choice can survive an export and import.

Tests should use a stub condition that throws EboConditionException and pin down five outcomes: the same exception with nothing chosen, true and false when chosen, and the same values again with NOT set. A stub that throws a runtime exception should still escape, and a node with no condition should ignore the choice. Beyond evaluation, I would check that refreshFrom copies both a set and an unset choice, that equalTo separates null from Boolean.FALSE, and that the text is unchanged until a choice is made.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EbiCondition together with a NOT flag, an OR flag and the inherited active state, so
  * that a macro can chain nodes into a boolean expression. doCondition runs the wrapped condition
- * and inverts the result when NOT is set. The OR flag is not used in evaluation here and is read
- * by the caller that combines nodes. toString builds a readable prefix from localized AND, OR, NOT
- * and INACTIVE labels.
+ * and inverts the result when NOT is set. A node may also carry a failure result, which is the
+ * outcome of the node when the wrapped condition throws an EboConditionException; without one the
+ * exception goes on to the caller. The OR flag is not used in evaluation here and is read by the
+ * caller that combines nodes. toString builds a readable prefix from localized AND, OR, NOT and
+ * INACTIVE labels, and adds a suffix when there is a failure result.
  */
 package com.syrorio.re.core;
 
@@ -33,11 +35,21 @@
 
   private final static String
       YELLOW = "<body bgcolor=yellow>",
-      CHECKING = "\t\t\tchecking condition : ";
+      CHECKING = "\t\t\tchecking condition : ",
+      FAILED = "\t\t\tcondition failed, using failure result : ",
+      ON_FAILURE = " [on failure: ",
+      ON_FAILURE_END = "]";
 
 
   public boolean not = false;
   public boolean or = false;
+
+  /**
+   * The outcome of this node when its condition cannot be evaluated. Null means that no outcome
+   * has been chosen and that the exception is passed on.
+   */
+  private Boolean failureResult = null;
+
   public EbiCondition condition;
 
   public EboConditionNode() {
@@ -48,9 +60,9 @@
   }
 
   /**
-   * Copies the condition, both flags and the active state from another node. A non-node argument
-   * fails the cast, and a null one fails on getCondition; either error is logged and false is
-   * returned.
+   * Copies the condition, both flags, the failure result and the active state from another node. A
+   * non-node argument fails the cast, and a null one fails on getCondition; either error is logged
+   * and false is returned.
    */
   public boolean refreshFrom(EbiProtectedObject newerObject) {
     try {
@@ -58,6 +70,7 @@
       setCondition(obj.getCondition());
       setNOT(obj.isNOT());
       setOR(obj.isOR());
+      setFailureResult(obj.getFailureResult());
       setActive(obj.isActive());
       return true;
     } catch(Exception e) {
@@ -67,16 +80,17 @@
   }
 
   /**
-   * Nodes match when their wrapped conditions have the same class name and their NOT and OR flags
-   * agree; the active state is not compared. A null condition on either side throws, which is
-   * logged and gives false.
+   * Nodes match when their wrapped conditions have the same class name and their NOT flags, OR
+   * flags and failure results agree; the active state is not compared. A null condition on either
+   * side throws, which is logged and gives false.
    */
   public boolean equalTo(EbiProtectedObject object) {
     try {
       EboConditionNode obj = (EboConditionNode)object;
       return ((getCondition().getClass().getName().equals(obj.getCondition().getClass().getName())) &&
         isNOT() == obj.isNOT() &&
-        isOR() == obj.isOR());
+        isOR() == obj.isOR() &&
+        sameFailureResult(obj));
     } catch(Exception e) {
       EboEnv.log().println(e);
     }
@@ -105,7 +119,21 @@
         EboEnv.log().println(s);
       }
      if (getCondition() != null) {
-         result = getCondition().doCondition(context);
+         try {
+             result = getCondition().doCondition(context);
+         } catch(EboConditionException e) {
+             Boolean fallback = getFailureResult();
+             if (fallback == null)
+                 throw e;
+             // The failure is answered here and no caller will see it, so it is always logged.
+             EboEnv.log().println(e);
+             if (context.isLog()) {
+                 String s = new StringBuffer().append(FAILED).append(fallback).toString();
+                 EboEnv.log().println(s);
+             }
+             // The failure result is the outcome of the whole node, so NOT is not applied to it.
+             return fallback.booleanValue();
+         }
      }
     if (isNOT())
       result = !result;
@@ -129,8 +157,41 @@
   }
 
   /**
+   * Chooses what doCondition returns when the wrapped condition throws an EboConditionException.
+   * The value is the final outcome of the node and is not inverted by NOT. Passing null removes
+   * the choice, so that the exception reaches the caller again. Runtime exceptions are never
+   * replaced, and a node with no condition does not count as failed.
+   */
+  public void setFailureResult(Boolean failureResult) {
+    this.failureResult = failureResult;
+  }
+
+  /**
+   * Returns the chosen outcome for a failed condition, or null when none has been chosen.
+   */
+  public Boolean getFailureResult() {
+    return failureResult;
+  }
+
+  /**
+   * Tells whether a failed condition is answered by this node instead of by an exception.
+   */
+  public boolean hasFailureResult() {
+    return failureResult != null;
+  }
+
+  /**
+   * Compares by value, and treats two nodes without a failure result as the same.
+   */
+  private boolean sameFailureResult(EboConditionNode other) {
+    if (!hasFailureResult())
+      return !other.hasFailureResult();
+    return getFailureResult().equals(other.getFailureResult());
+  }
+
+  /**
    * Passing a node stores that node's inner condition instead, unwrapping one level; the passed
-   * node's own NOT and OR flags are dropped.
+   * node's own NOT and OR flags and its failure result are dropped.
    */
   public void setCondition(EbiCondition condition) {
     if(condition != null && condition instanceof EboConditionNode)
@@ -156,6 +217,9 @@
                                   ((isNOT())?NOT:"");
          // manage wether inactive
         sString += getCondition().toString();
+        // Only a node with a failure result gets the suffix, for example " [on failure: false]".
+        if (hasFailureResult())
+          sString += ON_FAILURE + getFailureResult() + ON_FAILURE_END;
         // An inactive node gets the yellow body tag and the inactive label in front. For example,
         // an inactive OR node reads as the tag, the inactive label, the OR label, then the
         // condition text.
